Checking the card bind status does not stop reliably. If the screen calls `cancelBankCardStatusJob` just as an answer arrives, the old check can still publish its result or schedule another poll, so polling resumes after it was cancelled. If a check for a second order starts while a re-poll for the first is waiting, that re-poll later cancels the second check and goes back to the first order. A waiting re-poll also outlives a cleared view model. Cancelling, starting another check or clearing the view model should end the previous polling completely. Loading, status and error results should otherwise stay as they are.

The card status polling consists of two pieces: a coroutine held in `getBankCardStatusJob`, and a delayed callback posted on `handler`. At any moment a poll cycle lives in one of the two: either a request is running, or a re-poll is waiting out its 3000 ms. To stop a cycle, the code has to stop both pieces, and it has to do so without the running piece creating the waiting one at the same moment. The present code fails on both counts.

The simplest failure needs no unlucky timing. `checkCardBindStatus` cancels the running job, but it never touches the handler. A callback queued by an earlier check therefore stays queued when a check for another order begins. When that callback fires, it calls `checkCardBindStatus` with the old order reference, and this call cancels whatever job is current, including the one for the new order.

Take order "A-1", whose check answers PROCESSING at time 0, so a re-poll is due at 3000 ms. At 1000 ms the screen calls `checkCardBindStatus("B-2")`, and the server needs 4000 ms to answer. Under the present lines, the callback for "A-1" fires at 3000 ms, cancels the "B-2" request and asks about "A-1" again, and the status of "B-2" is never published. With the queue cleared at the start of every check, the callback is gone at 1000 ms, and the "B-2" answer is handled at 5000 ms.

The second failure is a race in `cancelBankCardStatusJob`. It clears the callbacks, publishes a state with `isLoading = false`, and only then cancels the job. Meanwhile the job runs on `Dispatchers.IO`. If its response has already returned, the PROCESSING branch can call `postDelayed` right after the callbacks are cleared, and the later cancel does not remove that callback. Three seconds later the view model publishes loading again and polls for a check that was given up.

Reordering the statements in `cancelBankCardStatusJob` is not enough. Cancellation in coroutines is cooperative, and once `coroutinesRestApi.checkCardBindStatus` has returned, the present code reaches no further suspension point before it publishes or posts. Even if the job is cancelled first, the IO thread can still carry on through that straight-line code. The same gap lets a final status or an error replace the idle state that the cancel has just published.

The fix is to give the decision and the cancellation the same thread. The request stays on IO, but once it returns, I handle the response inside `withContext(Dispatchers.Main)`. That call is cancellable: if the job is cancelled before the block gets its turn on the main thread, the block does not run and a `CancellationException` is thrown instead. If the block does run, it runs to the end before any other main-thread code, so a later cancel finds the posted callback in the queue and removes it.

This relies on the cancel coming from the main thread. The screen that calls `cancelBankCardStatusJob` and `checkCardBindStatus` is a fragment, so those calls are probably made there, and the re-poll itself already arrives through a main-looper handler. I state the requirement in the comments rather than add a lock. A lock would have to cover the state flow, the handler and the job together, whereas the other results in this class are already delivered through `Dispatchers.Main`.

I also considered one coroutine that loops with `delay` and needs no handler. It would be tidy, since a single cancel would end everything. However, `handler` is a public property, and removing it or leaving it without a purpose would be a wider change than this defect calls for. Such a loop would also still need the step to Main, because a cancelled loop could otherwise publish its last answer from IO in just the same way.

Because cancelling, starting a new check and clearing the view model all need the same two steps, I put those steps into a private `stopBankCardStatusPolling`. It removes the queued callback and then cancels the job if it is active. `cancelBankCardStatusJob` calls it before publishing the idle state, and `checkCardBindStatus` calls it before publishing loading. In both cases the old cycle is finished before the new state appears.

The third gap is the end of the view model's life. `viewModelScope` is cancelled when the view model is cleared, but that does nothing to a message sitting in the main looper's queue. The queued lambda holds a reference to the view model, so it stays reachable until the message fires, and then `checkCardBindStatus` writes to the state flow once more and tries to launch in a dead scope. Overriding `onCleared` to stop the polling removes that message. A check that is just returning at that moment cannot post a new one, because its Main block no longer runs.

The error path needs the same treatment as the success path. Today the `catch (e: Throwable)` branch publishes from IO, so a network failure that lands next to a cancel can turn the idle state into an error. I wrap that publication in `withContext(Dispatchers.Main)` as well. If the job has been cancelled by then, the call throws a `CancellationException`, which ends the coroutine quietly as cancelled. The separate branch that rethrows `CancellationException` stays, because it keeps a cancelled request from being reported as a failure.

The results themselves do not change. An unsuccessful response still gives an `HttpException`, a PROCESSING status still publishes nothing and polls again after 3000 ms, and any other status, including a null one, is still published as `bindCardStatusEnum`. I test for the unsuccessful response first, so the three outcomes become one flat chain. The only difference a collector could notice for a live check is that the value is now set from the main thread.

`checkCardBindStatusWithDelay` keeps its own removal of callbacks. It is mostly redundant once every check clears the queue at its start, but it still enforces the promise of at most one queued check at the place where the post happens. Several comments do have to change. The one on `cancelBankCardStatusJob` claims that clearing the callbacks first prevents a new check, which is not true today, and the file header should say what ends a cycle.

Tests should control the main dispatcher and the looper. One should run the "A-1" and "B-2" sequence, advance past 3000 ms and assert that "A-1" is requested only once and that the "B-2" status is published. Another should hold the response, release it, cancel before the Main block runs, and then assert that the state stays at `isLoading = false` with no status and that no further request follows; the same case with a thrown exception covers the error branch. A last one should clear the view model with a re-poll queued and assert that the API is not called again.

@@ -4,7 +4,9 @@
  * flow. It then launches a coroutine on the IO dispatcher, and that coroutine replaces the state
  * with a single result: data, error, activation flag, card response or bind status. A shared
  * exception handler turns uncaught failures into an error state on Main. Status polling keeps one
- * job and a main-looper handler, and cancelBankCardStatusJob stops both.
+ * job and a main-looper handler. The outcome of a check is handled on Main and only while its job
+ * is active, so cancelBankCardStatusJob, a newer check or clearing the view model ends the
+ * previous poll cycle completely.
  */
 package ua.telviro.ui.checkout.try_black.updated
 
@@ -32,13 +34,14 @@
     val promoStateFlow: MutableStateFlow<TryBlackPromoState>
 
     /**
-     * Latest card status check. Each new check cancels it before replacing it.
+     * Latest card status check. Each new check cancels it before replacing it. The answer of a
+     * cancelled check is neither published nor used to schedule another poll.
      */
     private var getBankCardStatusJob: Job? = null
 
     /**
      * Schedules the delayed re-poll on the main thread. Removing its callbacks drops a pending
-     * poll.
+     * poll, which has to happen whenever the poll cycle it belongs to is stopped or replaced.
      */
     val handler = Handler(Looper.getMainLooper())
 
@@ -91,39 +94,48 @@
     }
 
     /**
-     * Clears a pending re-poll first, so no new check starts after the running one is cancelled.
+     * Ends the whole poll cycle before publishing the idle state, so nothing from that cycle can
+     * replace the idle state afterwards. Call it on the main thread.
      */
     fun cancelBankCardStatusJob() {
-        handler.removeCallbacksAndMessages(null)
+        stopBankCardStatusPolling()
         _promoStateFlow.value = TryBlackPromoState(isLoading = false)
-        getBankCardStatusJob?.apply { if (isActive) cancel() }
-    }
-
-    /**
+    }
+
+    /**
+     * Starts a check for the given order and ends the previous poll cycle, including a re-poll
+     * still queued for an earlier order. Call it on the main thread.
+     *
      * A PROCESSING status publishes nothing and schedules another call 3000 ms later. The state
      * therefore stays at loading through the whole poll cycle.
+     *
+     * The request runs on IO, but its outcome is handled on Main. withContext does not run its
+     * block once the job is cancelled, so a cancelled check neither publishes nor polls again.
      */
     fun checkCardBindStatus(orderReference: String) {
+        stopBankCardStatusPolling()
         _promoStateFlow.value = TryBlackPromoState(isLoading = true)
-        getBankCardStatusJob?.apply { if (isActive) cancel() }
         getBankCardStatusJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler()) {
             try {
                 val response = coroutinesRestApi.checkCardBindStatus(orderReference)
-                if (response.isSuccessful) {
+                withContext(Dispatchers.Main) {
                     val status = response.body()?.status
-                    // The bank is still processing the card, poll again later
-                    if (status?.name == "PROCESSING") {
+                    if (!response.isSuccessful) {
+                        _promoStateFlow.value = TryBlackPromoState(isLoading = false, error = HttpException(response))
+                    } else if (status?.name == "PROCESSING") {
+                        // The bank is still processing the card, poll again later
                         checkCardBindStatusWithDelay(orderReference)
                     } else {
                         _promoStateFlow.value = TryBlackPromoState(isLoading = false, bindCardStatusEnum = status)
                     }
-                } else {
-                    _promoStateFlow.value = TryBlackPromoState(isLoading = false, error = HttpException(response))
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                _promoStateFlow.value = TryBlackPromoState(isLoading = false, error = e)
+                // Also on Main, so that the failure of a cancelled check is not published
+                withContext(Dispatchers.Main) {
+                    _promoStateFlow.value = TryBlackPromoState(isLoading = false, error = e)
+                }
             }
         }
     }
@@ -181,8 +193,19 @@
     }
 
     /**
+     * Ends the current poll cycle: removes the queued re-poll and cancels the running check.
+     * It has to run on the main thread, where a check also schedules its re-poll. The two can
+     * therefore not interleave, and no re-poll is posted after the stop.
+     */
+    private fun stopBankCardStatusPolling() {
+        handler.removeCallbacksAndMessages(null)
+        getBankCardStatusJob?.apply { if (isActive) cancel() }
+    }
+
+    /**
      * At most one delayed check is ever queued, because older callbacks are removed before
-     * posting.
+     * posting. Only a check that is still active may call this, and only on the main thread.
+     * Otherwise a re-poll could be queued after its cycle was stopped.
      */
     private fun checkCardBindStatusWithDelay(orderReference: String) {
         handler.removeCallbacksAndMessages(null)
@@ -208,6 +231,15 @@
      */
     internal fun isBindCardAction(action: String) = action == BIND_CARD_ACTION
 
+    /**
+     * viewModelScope cancels the running check by itself, but a queued re-poll sits in the main
+     * looper and would keep this view model reachable until it fires.
+     */
+    override fun onCleared() {
+        stopBankCardStatusPolling()
+        super.onCleared()
+    }
+
     companion object {
         const val BIND_CARD_ACTION = "bind-card"
     }
